The live China list draws every title the same way, so nothing shows a viewer which entry is the one they have chosen. Let a screen that uses this list name one of its items as current, or none, and have that item's title appear in bold. The mark must follow the item while rows scroll and are reused. Lists that name no item keep their present look.

When a row is bound, its title is only checked for being empty, run through getSwithString and handed to setText. Nothing there depends on which item the user is on, and the adapter has nowhere to record such a choice. LiveChinaItemFragment builds this adapter and keeps it in a field, so a setter is enough for it to pass the choice in later. Its existing constructor call needs no change.

I want to remember the bean itself and not its index. If an index were stored and a page of entries were then put in front, the mark would slide onto a different item. Comparing list.get(position) with the stored bean by identity avoids that. The cost is that a reload which creates fresh beans loses the mark until the caller names the new object. I accept that, because I do not know of a field that identifies an entry reliably, and two entries could share a title. With null as the starting value no real entry matches, so no row is marked until someone asks for it.

For the look I choose the fake bold flag on the title's paint. A text colour would need a chosen shade and the row's normal colour saved for restoring, while bold is a plain on or off. The flag has to be written for every row and not only for the marked one, since a recycled row otherwise carries the bold over to its next item. It also has to be set before setText, so that the title is measured and drawn with the new weight. One thing still to check is that the row layout does not itself depend on fake bold, because writing false would then clear it; that is unlikely for an ordinary bold style.

Take a list with titles A, B and C. Today all three get the same setText call and look alike. Once B's bean is named as current, binding position 1 sets the flag to true and positions 0 and 2 set it to false. If a new entry goes in at the front, B is bound at position 2 and is still the bold one. If the row that showed B is reused for C, the comparison gives false and C is drawn normally. Passing null afterwards makes every later bind write false.

The setter only stores the bean, so rows already on screen change when the caller refreshes the list, and its comment should say so. An item with an empty title skips setText, as it does now, so a reused row keeps its earlier text; that is a separate matter which I leave alone. A test should pin down that no title is bold by default, that only the named bean's title is, that reusing a marked row for another item clears the bold, and that null removes the mark.

@@ -3,6 +3,7 @@
  * an image sized to a third of the screen width at 4:3 and a title passed through
  * LanguageSwitchUtil. The alb language shows the right image slot and hides the left; other
  * languages do the reverse. Images load through SelfFinalBitmap after a placeholder is set.
+ * One item can be marked as current, and its title is then drawn bold.
  */
 package com.cn.garreren.adapter;
 
@@ -34,6 +35,23 @@
 	 * Image loader shared by all rows of this adapter, created once in the constructor.
 	 */
 	private SelfFinalBitmap fb;
+	/**
+	 * Item whose title is drawn bold, or null when no row is marked. The bean is kept rather than
+	 * its index, so the mark stays with the item when others are added in front of it.
+	 */
+	private LiveChinaItemBean currentItem;
+
+	/**
+	 * Marks one item as the current one, so that its title stands out from the others. The mark
+	 * replaces any earlier one. Rows already on screen change only when they are bound again, so
+	 * the caller has to refresh the list afterwards.
+	 *
+	 * @param item the entry of this adapter's list to mark, or null to mark none
+	 */
+	public void setCurrentItem(LiveChinaItemBean item) {
+		currentItem = item;
+	}
+
 	class ViewHolder{
 		ImageView item_live_china_left_img,item_live_china_right_img;
 		TextView item_live_china_title;
@@ -88,6 +106,10 @@
 			}
 		}
 		
+		// Set on every bind, since a recycled row keeps the bold of the item it showed before, and
+		// ahead of setText, so that the title is laid out with the new weight.
+		boolean isCurrent = list.get(position) == currentItem;
+		holder.item_live_china_title.getPaint().setFakeBoldText(isCurrent);
 		if(!TextUtils.isEmpty(list.get(position).title)){
 			// The title is run through getSwithString before display, so the shown text depends on
 			// the current language setting.
